Tapping the Register button again while the first request is still on its way sends a second registration with the same name, phone and password. The screen gives no sign that anything is happening. Registration should accept only one submission at a time. Once the server refuses the account or the request fails, the user should be able to correct the fields and try again.

Today the click listener on btRegister checks the name, the 10-digit phone pattern and the password length. If all three pass, it calls register() right away. register() enqueues the Retrofit call and returns. Nothing marks the request as pending, so the button stays live. A user on a slow connection who taps twice, or taps again because nothing seems to happen, fires two identical calls to Const.api().register. Say the name is "Asha", the phone is "9876543210" and the password is "secret1". Two taps give two POSTs. The first probably succeeds. The second most likely comes back refused, so the user sees a success toast and then a warning toast with the server's msg while the activity is closing. At worst the account is created twice.

The simplest guard that needs no new state is to disable the view that was clicked. onClick already receives it as view, and that is the register button. So I call view.setEnabled(false) just before register() and pass the view along as a new parameter. register() is private, so changing its signature affects no caller elsewhere. SigninActivity only starts this activity by its class. I prefer this to a boolean "in flight" field. A field would still leave the button looking tappable, and it would need its own resets. The enabled state carries both the guard and the visual cue at once.

The button must come back whenever the user stays on this screen. That covers three outcomes. On success the activity finishes, so the button can stay disabled. On a refused answer with a body, the button is re-enabled and the existing warning toast with getMsg() is shown as before. On a response whose body is null, such as an HTTP error the converter could not parse, the present code shows nothing. I keep it silent, because that toast is not what this change is about. The button still has to be re-enabled, or the user would be stuck. So the else branch changes shape: it first re-enables the button, then shows the warning only when the body is present. onFailure re-enables the button and then shows the same "Register error.." toast. The callbacks run on the main thread, as the existing comment says, so calling setEnabled there is safe. I update that comment to describe the button handling.

Validation failures never disable anything. The name, phone and password branches only toast, as before. The edge case I leave alone is recreation on rotation. The new activity's button starts enabled, while the old request still reports to the old instance. That is no worse than today.

A test should check a few things. After a valid tap, the register button is disabled. A second tap in that state sends no second call. After a refused response, and after a transport failure, the button is enabled again and the same toasts appear as before. After success, the activity finishes.

@@ -51,30 +51,37 @@
                 } else if (password.getText().toString().trim().length() < 6) {
                     KToast.errorToast(RegisterActivity.this, "Password needs 6 or more characters!!", Gravity.BOTTOM, 1000);
                 } else {
-                    register(name.getText().toString().trim(), phone.getText().toString().trim(), password.getText().toString());
+                    view.setEnabled(false);
+                    register(name.getText().toString().trim(), phone.getText().toString().trim(), password.getText().toString(), view);
                 }
             }
         });
     }
 
     /**
-     * Runs only after validation. Retrofit delivers the callbacks on Android's main thread, so
-     * they can toast and finish directly.
+     * Runs only after validation, with the register button already disabled so repeated taps
+     * cannot send the same account twice. The button is enabled again whenever the user stays on
+     * this screen. Retrofit delivers the callbacks on Android's main thread, so they can toast,
+     * re-enable and finish directly.
      */
-    private void register(String name, String phone, String password) {
+    private void register(String name, String phone, String password, View button) {
         Const.api().register(name, phone, password).enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
                     KToast.successToast(RegisterActivity.this, "Registered successfully..", Gravity.BOTTOM, 1000);
                     finish();
-                } else if (response.body() != null) {
-                    KToast.warningToast(RegisterActivity.this, response.body().getMsg(), Gravity.BOTTOM, 1000);
+                } else {
+                    button.setEnabled(true);
+                    if (response.body() != null) {
+                        KToast.warningToast(RegisterActivity.this, response.body().getMsg(), Gravity.BOTTOM, 1000);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                button.setEnabled(true);
                 KToast.errorToast(RegisterActivity.this, "Register error..", Gravity.BOTTOM, 1000);
             }
         });
